RoundedGifImageView ignores its own padding when it rounds corners. Once padding is set, the curve sits at the outer edge of the view while the picture starts further in, so a thumbnail can show square corners despite having a radius. The visible picture area inside the padding should be what gets rounded, including when padding changes later at the same view size. Views without padding should look the same.

The clip rectangle is set to 0, 0, getWidth(), getHeight(), which is the whole view. ImageView, however, offsets its drawable by the padding and computes the CENTER_CROP scale from the space left inside it. The two areas agree only when every padding is zero. As soon as there is padding, the rounded corners are cut from the outer border, where there may be no picture at all, and once the padding is as large as the radius the picture's own corners pass through the clip untouched.

Take a 100 by 100 view with padding 10 on each side, a radius of 8 and a square image. Today rectF is (0, 0, 100, 100), while the image covers (10, 10) to (90, 90). The point (10, 10) is already clear of an 8 pixel curve at the view's corner, so all four image corners stay square. With the padding taken off, rectF becomes (10, 10, 90, 90) and the curve falls on the image itself. With zero padding the same computation still gives (0, 0, 100, 100), so those views keep their shape.

Correcting the rectangle is not enough, because the path is cached. onSizeChanged is not called when padding changes and the size stays put, so a later setPadding would leave the old path in use. I considered overriding setPadding, but padding can also arrive through setPaddingRelative, a background drawable or right-to-left resolution, and a superclass constructor might call an override before this class's fields exist. A padding change requests a layout, so onLayout is the one place that catches all of these. I keep the rebuild in onSizeChanged too, since setters such as setLeft and setRight can change the size without a layout pass. onLayout also invalidates, because a layout at an unchanged size does not by itself guarantee a redraw. Both calls there sit behind cornerRadius > 0, as updateClipPath does nothing for other values.

Padding larger than the view needs care. With width 15 and 10 on both sides, the plain subtraction gives left 10 and right 5, an inverted rectangle that the graphics layer may reorder into a real area. Holding right and bottom at no less than left and top makes it empty, which is the honest answer when there is no room for content. One visible consequence goes beyond the corners: unless cropToPadding is set, ImageView lets a CENTER_CROP image spill into the padding along its longer axis. With a positive radius that spill is now cut off at the padded area, which is what rounding the content area has to mean.

PromotionAdapter and PushAdapter both hold this view for list images; whether their layouts set padding still has to be checked, but nothing they call changes. A test should lay the view out at 100 by 100 with padding 10 and a solid square drawable, draw it to a bitmap and check that the pixel at (10, 10) is clear while the centre is filled. It should then change only the padding, lay out again at the same size, and check that the rounded corner moves. A case with no padding should pin the full-view shape. The header comment says the path follows only size and radius, so it has to mention padding as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content clipped to a rounded rectangle that uses one radius for all four
  * corners. The radius comes from the XML attribute read in init or from setCornerRadius. The clip
- * path is rebuilt from the current size whenever the size or the radius changes, and onDraw
- * applies it around the parent's drawing. The scale type is forced to CENTER_CROP so the image
+ * path covers the area inside the padding. It is rebuilt whenever the size or the radius changes
+ * and on every layout pass, which also covers padding changes, and onDraw applies it around the
+ * parent's drawing. The scale type is forced to CENTER_CROP so the image
  * fills the clipped area.
  */
 package com.velleno.p6slite.widget;
@@ -78,9 +79,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is built from the view's width and height, so it must be rebuilt whenever they
-        // change; before the first layout it would cover an empty rectangle.
+        // The path depends on the view's width and height, and these can change without a layout
+        // pass (setLeft, setRight and the like), so onLayout alone is not enough.
         updateClipPath();
+    }
+
+    /**
+     * 布局时重新配置圆角路径（内边距可能在大小不变时改变）
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not trigger onSizeChanged. A layout at the
+        // same size does not guarantee a redraw either, so invalidate is called here.
+        if (cornerRadius > 0) {
+            updateClipPath();
+            invalidate();
+        }
     }
 
     /**
@@ -90,8 +105,13 @@
         // With a non-positive radius the old path is left untouched, because onDraw then ignores
         // it.
         if (cornerRadius > 0) {
-            // 设置矩形区域
-            rectF.set(0, 0, getWidth(), getHeight());
+            // 设置矩形区域（去除内边距，与图片内容区域一致）
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view must give an empty rectangle, not an inverted one.
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            rectF.set(left, top, right, bottom);
             clipPath.reset();
 
             // 添加圆角矩形路径（不会改变图片缩放）
